In the post list, every row prints its own day and month, so several posts made on one day repeat the same date down the left of the timeline, and it is hard to see where a new day starts. Show the day and month only on the first of consecutive posts that share them. Row layout should stay aligned, and everything else in the row should look as it does now.

Each bind writes the post's create date and create month into tv_particle_date and tv_particle_month without looking at any other post. The row has no idea whether the one above it already carries the same label, so a busy day reads as a column of identical dates. The information needed to avoid that is already in the adapter: mList holds the posts in display order, and the row index says which post sits directly above.

I want the decision made at bind time, from the post at i and the one at i - 1. Marking the beans beforehand would work too, but the marks would go stale whenever the list contents change, and ParticleLibraryActivity hands its list over again through setData. Comparing neighbours on demand leaves nothing to keep in step. I also keep both setText calls as they are and only switch visibility, so a hidden label still holds the right text for its row. INVISIBLE suits this better than GONE, because the labels keep their space and the content should not shift sideways between rows; how the row layout reacts is still worth a look on a device.

Take three posts in a row with day and month "12"/"May", "12"/"May" and "11"/"May". At present all three rows show their labels. With the comparison in place, row 0 shows "12" and "May" because nothing precedes it, row 1 hides both, and row 2 shows "11" and "May" because the day differs. Both parts have to match: "12"/"May" followed by "12"/"April" is a new day, and comparing the day alone would wrongly hide the second label.

Recycling is the trap here. A row view that was bound to a repeated day can come back for a post that starts a new one, so visibility must be set in both directions on every bind, not only when hiding. For the comparison I use TextUtils.equals, since setText accepts a null text today and a plain equals call on a missing date would turn that into a crash. Two posts that both lack a date and month count as the same day, which loses nothing, as there is no text to show. One limit remains: these two fields are all I compare, so if they carry no year, adjacent posts exactly a year apart would be grouped together. That seems rare enough to accept.

A test should bind the three-post example and check the visibility of both labels in each row, add the same-day, different-month pair, and then rebind the view from row 1 to position 0 to confirm the labels return. One consequence to know about is that when the list is scrolled into the middle of a long day, the top row may show no date until the user scrolls back to that day's first post.

@@ -11,6 +11,7 @@
 package com.welrara.facelikeapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,12 @@
         }
         holder.tv_particle_date.setText(listBean.getCreate_date());
         holder.tv_particle_month.setText(listBean.getCreate_month());
+        // Only the first of consecutive posts from one day shows the day and month. INVISIBLE keeps
+        // the space, so the content stays aligned, and both cases are set because rows are
+        // recycled.
+        int dayVisibility = isSameDayAsPrevious(i) ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_particle_date.setVisibility(dayVisibility);
+        holder.tv_particle_month.setVisibility(dayVisibility);
         holder.tv_particle_content.setText(listBean.getContent());
         holder.tv_particle_like_count.setText("" + listBean.getLike_amount());
         holder.tv_particle_read_count.setText("" + listBean.getRead_amount());
@@ -207,6 +214,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the post at this position has the same day and month as the post directly above
+     * it. The first post has nothing above it, so it never counts as a repeat.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MySpacesInfo.DataBean.ListBean current = mList.get(position);
+        MySpacesInfo.DataBean.ListBean previous = mList.get(position - 1);
+        // The day alone is not enough: the 12th of one month may directly follow the 12th of
+        // another.
+        return TextUtils.equals(current.getCreate_date(), previous.getCreate_date())
+                && TextUtils.equals(current.getCreate_month(), previous.getCreate_month());
+    }
+
     class ViewHolder {
         TextView tv_particle_date, tv_particle_month, tv_particle_content, tv_particle_like_count, tv_like_count,
                 tv_particle_read_count;
